The adapter's four load methods (banner, interstitial, native and rewarded) each parse the "parameter" server value the same way, in four hand-copied blocks. Any change to how the ad unit id or the "DBG" flag is read has to be made four times, and the copies can quietly drift apart. I want one shared reading of the server parameter that every format uses, with no change in behaviour. Empty, "null" and malformed values must still end in the same missing-id failure, and each format must still log under its own tag.

Today every load method starts the same way. It builds its per-request helper, sets `adId` to "", and reads the "parameter" string from the configuration's server parameters. If `isEmptyString` says that string is not empty, it builds a `JSONObject`, takes `adID` with `optString` and a default of "", and, if the object `has("DBG")`, sets `_helper.debug` to true when the value equals "1" and to false otherwise. Any `Throwable` from that block is caught and logged as "Could not parse malformed JSON: " plus the raw parameter. Apart from the banner reading the parameter through `_helper.configuration`, the only thing that differs between the four copies is the log tag: "AnyManagerAdMobCustomBanner", "AnyManagerAdMobCustomInterstitial", "AnyManagerAdMobCustomNative" or "AnyManagerAdMobCustomRewarded". The banner copy also carries the comments that explain the rules. The other three copies follow the same rules with no explanation.

That duplication is the weakness. The parsing rules are effectively a small protocol between the server configuration and this adapter. An empty parameter means no id. "DBG" is on only for the exact text "1". A missing "DBG" leaves the helper's constructed default alone. Because that protocol is written out four times, nothing keeps the copies in step.

I can't share the whole block as it stands, because each copy writes straight into `_helper.debug`, and the four helper types (`AdMobBannerAd`, `AdMobInterstitialAd`, `AdMobNativeAd`, `AdMobRewardedAd`) probably share no common type with that field. Inventing a common interface would mean touching classes outside this file. So I separate reading from applying. A private static method takes the raw parameter string and the log tag and returns a small immutable holder with the ad id and the debug setting. Each load method then copies the debug setting onto its own helper.

The debug setting has three states: absent, on and off. A primitive boolean can't express "absent". If I used one, a missing "DBG" would overwrite whatever default the helper was constructed with, which the banner comment explicitly promises not to do. So the holder stores a nullable `Boolean`, null when the key is absent. Each load method assigns it only when it is non-null. Whether `_helper.debug` is a primitive or a boxed field, that guarded assignment compiles and never unboxes a null.

The tag is passed in rather than derived, because the four literals are what anyone filtering logs would search for, and the task says each format keeps its own. The `Log.e` call inside the shared parser keeps the message and the exception argument exactly as they are now. Only the tag varies, and it varies per caller.

The parser returns the holder rather than null when it fails. An unparseable or empty value yields an id of "" and a null debug, which is exactly the state the old code left behind in those cases. The existing `isEmptyString(adId)` check after parsing then reports the missing id synchronously with code 1, as before. That check and its `AdError` stay inline in each method. The failure goes through each helper's `loadCallback`, whose generic types differ per format, and sharing it gains little.

Order within each method stays the same. The debug flag is applied before the id check, just as the old code set it inside the try block before reaching that check. A request that fails for a missing id but carried `"DBG":"1"` therefore still leaves its helper in debug mode, as now.

The banner method reads the parameter through `_helper.configuration`, while the other three read it from the configuration argument. I keep each method's own expression and hand the resulting string to the parser, so what is read stays identical.

The banner comments that explain parsing move where they now belong. The rules for empty, "null", malformed input and the "1" test go on the parser. The banner method keeps a short note that the value is a JSON object with the id and an optional debug flag, and that a missing "DBG" leaves the helper's default. The Javadoc of `isEmptyString` currently says the load methods use it for the raw server parameter. After the change it is the parser that does so, so that sentence needs correcting. The interstitial Javadoc's remark that its parsing follows the banner path remains true, since both now call the same parser.

A few edge cases show the behaviour is preserved. With parameter `{"adID":"unit-1","DBG":"0"}`, the old code sets `adId` to "unit-1" and `_helper.debug` to false, then loads. The new parser returns "unit-1" and `Boolean.FALSE`, the method assigns false, and it loads the same unit. With parameter `{"adID":"unit-1"` (truncated JSON), the old code throws in the `JSONObject` constructor, logs under the format's tag, leaves `adId` at "" and debug untouched, then fails with code 1 and "Missing adId.". The new parser catches the same exception, logs the same message under the passed tag, and returns "" and null. Debug is untouched and the same failure follows.

With parameter "NULL", both versions skip parsing, because `isEmptyString` is case-insensitive for "null", and both end in the missing-id failure. With `{"adID":"unit-2"}` and no "DBG", the old code never touches `_helper.debug`. The new code gets null and skips the assignment. With `"DBG":"true"`, both turn debug off, because only "1" turns it on.

I also checked that nothing in the old try block could throw after `adId` was assigned, which would otherwise leave a half-applied state. `optString` and `has` do not throw on a parsed object, so the constructor is the only throw point, and the shared version's catch sees the same failures. A JSON null under "adID" comes back from `optString` as the text "null". That text is still rejected by the later `isEmptyString` check, unchanged.

Nothing public changes. `isEmptyString` keeps its signature. The parser and holder are private, and no other class can rely on them. No server key, default or message text changes, so existing server configurations behave as before.

A test should drive each of the four load methods with the same set of parameters and compare the outcomes: an empty string, "null", "NULL", malformed JSON, an object without "adID", "DBG" absent, "DBG" set to "1", "0" and "true". For each case it should record the resulting helper debug value and whether the missing-id failure fired with code 1. It should also check that the malformed-JSON log lands under each format's own tag, which is the one difference the parser has to carry faithfully. A direct unit test of the parser on those inputs, asserting the id and the three-state debug value, would pin down the shared rule once.

@@ -65,11 +65,51 @@
 
     /**
      * Treats null, the empty string and the text "null" in any letter case as empty, so "NULL"
-     * gives true. A string of spaces has a nonzero length and gives false. The load methods use it
-     * both for the raw server parameter and for the extracted ad unit id.
+     * gives true. A string of spaces has a nonzero length and gives false. The shared parameter
+     * parser uses it for the raw server parameter, and the load methods for the extracted ad unit
+     * id.
      */
     public static boolean isEmptyString(@Nullable String str) {
         return str == null || str.equalsIgnoreCase("null") || str.length() == 0;
+    }
+
+    /**
+     * Settings read from one request's "parameter" server value. debug is null when "DBG" is
+     * absent, so the caller leaves its helper's constructed value alone.
+     */
+    private static final class ServerConfig {
+        final String adId;
+        @Nullable
+        final Boolean debug;
+
+        ServerConfig(String adId, @Nullable Boolean debug) {
+            this.adId = adId;
+            this.debug = debug;
+        }
+    }
+
+    /**
+     * Parses the "parameter" server value shared by every ad format. An empty or "null" value
+     * skips parsing. A value that cannot be read as JSON is only logged under the given tag. In
+     * both cases adId is "", so the caller ends in its missing-id failure rather than throwing.
+     * "DBG" set to "1" turns debug on, and any other value, such as "0" or "true", turns it off.
+     */
+    @NonNull
+    private static ServerConfig parseServerParameter(@Nullable String parameter, @NonNull String tag) {
+        String adId = "";
+        Boolean debug = null;
+        if (!isEmptyString(parameter)) {
+            try {
+                JSONObject configObj = new JSONObject(parameter);
+                adId = configObj.optString("adID", "");
+                if (configObj.has("DBG")) {
+                    debug = configObj.optString("DBG", "").equals("1");
+                }
+            } catch (Throwable e) {
+                Log.e(tag, "Could not parse malformed JSON: " + parameter, e);
+            }
+        }
+        return new ServerConfig(adId, debug);
     }
 
     /**
@@ -98,31 +138,15 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         AdMobBannerAd _helper = new AdMobBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        String adId = "";
         // The server parameter is a JSON object holding the ad unit id and an optional debug flag.
-        String parameter = _helper.configuration.getServerParameters().getString("parameter", "");
-        // An empty or "null" parameter skips parsing, so adId stays "" and the request ends in the
+        // An empty, "null" or malformed value leaves adId as "", so the request ends in the
         // missing-id failure below.
-        if (!isEmptyString(parameter)) {
-            try {
-                JSONObject configObj = new JSONObject(parameter);
-                adId = configObj.optString("adID", "");
-                // "DBG" set to "1" turns debug on, and any other value, such as "0" or "true",
-                // turns it off. If the key is absent, the helper keeps the value it was
-                // constructed with.
-                if (configObj.has("DBG")) {
-                    if (configObj.optString("DBG", "").equals("1")) {
-                        _helper.debug = true;
-                    } else {
-                        _helper.debug = false;
-                    }
-                }
-            } catch (Throwable e) {
-                // Parse errors are only logged. When the JSON cannot be read, adId is still "", so
-                // the request still fails through the missing-id branch rather than throwing out
-                // of this method.
-                Log.e("AnyManagerAdMobCustomBanner", "Could not parse malformed JSON: " + parameter, e);
-            }
+        ServerConfig serverConfig = parseServerParameter(
+                _helper.configuration.getServerParameters().getString("parameter", ""), "AnyManagerAdMobCustomBanner");
+        String adId = serverConfig.adId;
+        // If "DBG" is absent, the helper keeps the value it was constructed with.
+        if (serverConfig.debug != null) {
+            _helper.debug = serverConfig.debug;
         }
 
         // The missing-id failure is reported synchronously, before this method returns, with error
@@ -158,22 +182,11 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         AdMobInterstitialAd _helper = new AdMobInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        String adId = "";
-        String parameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter", "");
-        if (!isEmptyString(parameter)) {
-            try {
-                JSONObject configObj = new JSONObject(parameter);
-                adId = configObj.optString("adID", "");
-                if (configObj.has("DBG")) {
-                    if (configObj.optString("DBG", "").equals("1")) {
-                        _helper.debug = true;
-                    } else {
-                        _helper.debug = false;
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e("AnyManagerAdMobCustomInterstitial", "Could not parse malformed JSON: " + parameter, e);
-            }
+        ServerConfig serverConfig = parseServerParameter(
+                mediationInterstitialAdConfiguration.getServerParameters().getString("parameter", ""), "AnyManagerAdMobCustomInterstitial");
+        String adId = serverConfig.adId;
+        if (serverConfig.debug != null) {
+            _helper.debug = serverConfig.debug;
         }
 
         if (isEmptyString(adId)) {
@@ -195,22 +208,11 @@
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         AdMobNativeAd _helper = new AdMobNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
-        String adId = "";
-        String parameter = mediationNativeAdConfiguration.getServerParameters().getString("parameter", "");
-        if (!isEmptyString(parameter)) {
-            try {
-                JSONObject configObj = new JSONObject(parameter);
-                adId = configObj.optString("adID", "");
-                if (configObj.has("DBG")) {
-                    if (configObj.optString("DBG", "").equals("1")) {
-                        _helper.debug = true;
-                    } else {
-                        _helper.debug = false;
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e("AnyManagerAdMobCustomNative", "Could not parse malformed JSON: " + parameter, e);
-            }
+        ServerConfig serverConfig = parseServerParameter(
+                mediationNativeAdConfiguration.getServerParameters().getString("parameter", ""), "AnyManagerAdMobCustomNative");
+        String adId = serverConfig.adId;
+        if (serverConfig.debug != null) {
+            _helper.debug = serverConfig.debug;
         }
 
         // On success, the native ad options come from the mediation configuration, so the
@@ -231,22 +233,11 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration rewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         AdMobRewardedAd _helper = new AdMobRewardedAd(rewardedAdConfiguration, callback);
-        String adId = "";
-        String parameter = rewardedAdConfiguration.getServerParameters().getString("parameter", "");
-        if (!isEmptyString(parameter)) {
-            try {
-                JSONObject configObj = new JSONObject(parameter);
-                adId = configObj.optString("adID", "");
-                if (configObj.has("DBG")) {
-                    if (configObj.optString("DBG", "").equals("1")) {
-                        _helper.debug = true;
-                    } else {
-                        _helper.debug = false;
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e("AnyManagerAdMobCustomRewarded", "Could not parse malformed JSON: " + parameter, e);
-            }
+        ServerConfig serverConfig = parseServerParameter(
+                rewardedAdConfiguration.getServerParameters().getString("parameter", ""), "AnyManagerAdMobCustomRewarded");
+        String adId = serverConfig.adId;
+        if (serverConfig.debug != null) {
+            _helper.debug = serverConfig.debug;
         }
 
         if (isEmptyString(adId)) {
